Cached ads can outlive their maximum age. The wait for each ad is set once when it loads, so time the device spends in deep sleep is not counted, and a check that comes too early is never repeated. Until the late check runs, a stale ad can still be offered, handed to a waiting caller or reported as a replacement after a deactivation. When an expired ad is removed, the ads left in the pool are not offered in its place. Expiry should follow real cache age, stale ads should never be picked, and the best remaining ad should be offered after a purge.

Today each cached ad gets its own coroutine in expiryTimerJobs. When a load succeeds, startExpiryTimer launches a delay for the full maxAge and then posts ExpiryCheck. The handler for that message calls purgeExpired, and only a purge that removed something goes on to wake the loader. The age itself is judged by isExpired against the now clock, so two different clocks are involved: one decides when to look, the other decides what is stale.

Those two clocks drift apart. A coroutine delay on Android runs on a clock that stands still in deep sleep, while now is by default probably elapsedRealtime, which keeps counting. Nothing in the present code compares the remaining delay with the real age again. Returning to the foreground does purge what is already stale, but it leaves the timers of the surviving ads as late as they were.

Take an ad with a maxAge of 60 minutes, cached at 0 ms. The device is awake for 5 minutes and in deep sleep for 50, and the app comes to the foreground at 3300000 ms. The ad is not expired, so the foreground purge keeps it. Its delay has counted only 300000 ms and needs another 3300000 ms awake, so the check arrives at 6600000 ms, at an age of 110 minutes. With the wait worked out afresh at the foreground message, the remaining age is 300000 ms and the check arrives at 3600000 ms, which is when the ad is due.

The opposite case is a check that comes slightly early. If isExpired does not yet return true when the single message arrives, purgeExpired returns 0, handleExpiryCheck does nothing, and that ad has no timer left. Whether this happens exactly at the boundary depends on how isExpired compares, which still has to be checked. I do not want the outcome to hang on it, so a check that removes nothing should simply lead to another one.

The lateness matters because the picks do not look at age. After a fill, a consumed ad, a deactivation or a notification timeout, the retriever receives the whole cached snapshot. In the long-sleep case a stale ad can win that pick and be pushed to storage, or go straight to the waiting caller through dispatchCachedAd. In handleDeactivate it also turns into a true passed to onProcessed, which promises a replacement that is past its age.

There is a second gap right after a purge. When an ad is consumed or deactivated, the handler picks the next best ad and pushes it to storage. When an ad expires, purgeExpired tells the purge observer and nobody picks again. Say A is cached at 0 minutes and B at 50, both with a 60 minute maxAge, and A is the one offered. At 60 minutes A is purged and a new load is attempted, while B stays in the pool without being offered as a result of that purge. With the new behaviour B is pushed as soon as A is gone, so a failing reload does not hide an ad we already hold.

For the timer I replace the map with one job for the whole pool, armed for the cached ad with the least time left. The remaining time is maxAge minus the difference between now and cachedAtMillis, so it uses the same timestamps as the purge. One job is enough because ExpiryCheck carries no id and the handler already sweeps every expired ad. The per-id jobs only bought an obligation to cancel the right one wherever an ad leaves the cache.

I re-arm in handle, after the message has been dispatched, instead of in each handler. Every change to the cached set happens while a message is handled, so this single point covers fills, shows, consumption, deactivation, purges and reconfiguration without any of them naming the timer. It also covers the foreground message, which is the one that usually follows a sleep. The alternative is to keep the per-id jobs and restart them on foreground, but that keeps the scattered cancel calls and does nothing for the early check. Re-arming costs a scan of a small snapshot and one coroutine launch per message, which I accept.

The age that is already used up needs care. If the wait were clamped to zero and isExpired still said no at the boundary, the loop would post checks to itself without pause. So a positive remainder is used as it is, and an overdue ad gets a fixed 100 ms wait. An ad with a 40 ms maxAge is still checked after about 40 ms. The small price is that a stale ad noticed while another message is handled stays in the store for about 100 ms, and an ad with a maxAge of zero waits that long too.

Because of that window the picks must filter for themselves. I add a helper that passes the retriever only ads for which isExpired is false, and an offer helper on top of it that pushes the result and says whether there was one. Filtering is better than purging at each pick. In the branch where a fullpage ad is consumed on show, the handler returns without loading, so a purge there would free a slot and leave the later check with nothing to remove and hence no reason to reload. Leaving the stale ad to the expiry check keeps removal and reload together.

The purge paths for the expiry check and the foreground return share one step: purge, and if anything went, offer the best ad left. The order matters, since the purge observer hears about the old ad before the cached ad observer hears about the next one. An ad may be offered again even though it was already the current offer. The consumed and deactivated handlers can already repeat an offer in the same way, so the observer probably tolerates it, but that is worth confirming.

A few visible results change. onProcessed now reports false when the only other cached ad is past its age, and a notification timeout in that situation gives the caller the Timeout error instead of a stale ad. On shutdown the single job is cancelled, and the re-arm that follows the shutdown message sees shuttingDown and launches nothing. An ExpiryCheck already queued when its timer is replaced is harmless, because it purges only what is really expired.

Tests should drive the now clock and the coroutine scheduler separately, since the fault lies between them. One should move now ahead by 50 minutes without advancing the scheduler, send a foreground change, and expect the purge after the remaining 5 minutes. One should let the scheduler reach maxAge while now lags behind, and expect that the ad stays and is purged once the clock catches up. A test with a clock that never moves will see repeated checks, so it should advance by a bounded time rather than run until idle.

The remaining cases concern offers. With two ads of different ages, the purge of the older must be followed by one offer of the younger and by a load attempt. With a single stale ad left, a deactivation must report false and a notification timeout must deliver Timeout. A shown ad must survive past its maxAge without being purged, because it has left the cached set and no longer counts toward the timer. Finally, after shutdown no further ExpiryCheck should be scheduled.

@@ -97,8 +97,9 @@
     // removes.
     private val adCallTimeoutJobs = mutableMapOf<String, Job>()
     private var graceTimerJob: Job? = null
-    // One expiry job per cached ad call id; a new timer for the same id cancels the old one first.
-    private val expiryTimerJobs = mutableMapOf<String, Job>()
+    // One timer for the whole pool, armed for the cached ad that expires soonest. It is re-armed
+    // after every handled message, so no handler starts or cancels it for a single ad.
+    private var expiryTimerJob: Job? = null
 
     // The generic streak counts every failure in a row, whatever its price; the small streak
     // counts only failures whose requested price was at most noFill.epsilon. Both are reset by a
@@ -172,6 +173,10 @@
             CacherMessage.NotificationTimeoutExpired -> handleNotificationTimeout()
             CacherMessage.Shutdown -> handleShutdown()
         }
+        // Any message may change the cached set, or follow a stretch of deep sleep that the running
+        // timer did not count, so the timer is brought back in line with the store here, once, for
+        // all handlers.
+        rearmExpiryTimer()
     }
 
     // The new configuration, price discovery and adapter factories take effect before the load
@@ -257,7 +262,9 @@
         isForeground = msg.isForeground
         logInternal("foregroundChanged: $logId, isForeground=$isForeground")
         if (isForeground) {
-            purgeExpired()
+            // Ads that went stale while the app was away are removed first, and the best one left
+            // is offered in their place.
+            purgeAndReoffer()
             // If we were in Backgrounded state, restore to Loading
             if (state == CacherState.Backgrounded) {
                 state = CacherState.Loading
@@ -332,9 +339,8 @@
                 // Only a positive raw fill price is converted to eCPM; null, zero or negative
                 // prices give null.
                 val fillPriceEcpm = if (fillPriceRaw != null && fillPriceRaw.signum() > 0) rawToEcpm(fillPriceRaw) else null
-                // A null result from cacheAd skips the expiry timer, the price-discovery update
-                // and the storage push, but the streaks are still reset and the callback still
-                // gets the ad.
+                // A null result from cacheAd skips the price-discovery update and the storage
+                // push, but the streaks are still reset and the callback still gets the ad.
                 val cached = store.cacheAd(msg.adCallId, outcome.adInfo, fillPriceEcpm, now())
                 logInternal("adLoaded: $logId, adCallID=${msg.adCallId}, " +
                     "fillPriceRaw=${fillPriceRaw.toLogString()}, " +
@@ -342,8 +348,6 @@
                     "effectivePrice=${cached?.effectivePrice().toLogString()}")
 
                 if (cached != null) {
-                    startExpiryTimer(cached)
-
                     // When updatesOnLoad is off, price discovery learns about a fill only through
                     // markAdRevenue.
                     if (configuration.updateOn.updatesOnLoad) {
@@ -356,12 +360,9 @@
                         logInternal("adLoaded: $logId, adCallID=${msg.adCallId}, updateOn=${configuration.updateOn}, skipping PD update")
                     }
 
-                    // The retriever picks the best ad in the pool, which need not be the one that
-                    // just loaded.
-                    val candidate = retriever.pickAd(store.getCachedSnapshot())
-                    if (candidate != null) {
-                        pushCachedAdToStorage(candidate)  // storage/persistence, not callbacks
-                    }
+                    // The offer is the best ad still within its age, which need not be the one
+                    // that just loaded.
+                    offerBestCachedAd()  // storage/persistence, not callbacks
                 }
                 noFillStreakSmall = 0
                 noFillStreakGeneric = 0
@@ -423,8 +424,8 @@
             logInternal("markAdShown: $logId, adCallID=${msg.adCallId} not in cache (possibly already consumed), ignoring")
             return
         }
-        // A shown ad no longer gets an expiry timer, so it is never purged by an expiry check.
-        cancelExpiryTimer(msg.adCallId)
+        // The ad has left the cached set, so the expiry timer no longer counts it and an expiry
+        // check never purges it.
         // Per-show slot: free up, but don't load until close (handleCachedAdConsumed)
         logInternal("markAdShown: $logId, slot freed, not loading until close")
     }
@@ -435,10 +436,9 @@
     private fun handleCachedAdConsumed(msg: CacherMessage.CachedAdConsumed) {
         // Fullpage ads free their slot on show; loading waits until close.
         if (isFullpageAdUnit && (store.isShown(msg.adCallId) || store.markShown(msg.adCallId) != null)) {
-            cancelExpiryTimer(msg.adCallId)
             logInternal("cachedAdConsumed: $logId, adCallID=${msg.adCallId}, consumed on show, slot freed, not loading until close")
-            val candidate = retriever.pickAd(store.getCachedSnapshot())
-            if (candidate != null) pushCachedAdToStorage(candidate)
+            // A stale ad is only passed over here; the expiry check removes it and then reloads.
+            offerBestCachedAd()
             return
         }
         // An id is looked up in the cached set first and then in the shown set, so either place
@@ -448,14 +448,10 @@
             released = store.shownRemove(msg.adCallId)
         }
         logInternal("cachedAdConsumed: $logId, adCallID=${msg.adCallId}, released=${released != null}")
-        val candidate = retriever.pickAd(store.getCachedSnapshot())
-        if (candidate != null) {
-            pushCachedAdToStorage(candidate)
-        }
+        offerBestCachedAd()
         // Only an actual removal restarts loading, so a repeated consumed message for the same id
         // starts no extra ad call.
         if (released != null) {
-            cancelExpiryTimer(msg.adCallId)
             logInternal("cachedAdConsumed will startNewLoad: $logId")
             wakeAndLoad()
         }
@@ -488,7 +484,6 @@
         val activeCall = store.release(msg.adCallId)
         val cachedAd = store.cacheRemove(msg.adCallId)
         val shownAd = store.shownRemove(msg.adCallId)
-        cancelExpiryTimer(msg.adCallId)
 
         if (activeCall != null) {
             cancelAdCallTimeout(msg.adCallId)
@@ -499,14 +494,11 @@
             logInternal("deactivateAdCall: $logId, adCallID not found (possibly already consumed)")
         }
 
-        val candidate = retriever.pickAd(store.getCachedSnapshot())
-        if (candidate != null) {
-            pushCachedAdToStorage(candidate)
-        }
+        val hasReplacement = offerBestCachedAd()
 
         // Runs on the message loop after the removal and before the reload; the flag says whether
-        // another cached ad could be pushed to storage.
-        msg.onProcessed(candidate != null)
+        // another cached ad, still within its age, could be pushed to storage.
+        msg.onProcessed(hasReplacement)
 
         logInternal("deactivateAdCall will startNewLoad: $logId")
         wakeAndLoad()
@@ -515,9 +507,10 @@
     // --- Timer expiry handlers (fired by timer coroutines via channel) ---
 
     private fun handleExpiryCheck() {
-        // The timer message carries no id, so each check purges every expired ad and reloads only
-        // if at least one was removed.
-        val purged = purgeExpired()
+        // The timer message carries no id, so each check purges every expired ad, offers the best
+        // one left, and reloads only if at least one was removed. A check that comes too early
+        // removes nothing, and the timer is then armed again for the time that is left.
+        val purged = purgeAndReoffer()
         if (purged > 0) {
             logInternal("expiryCheck purged=$purged, will startNewLoad: $logId")
             wakeAndLoad()
@@ -538,13 +531,13 @@
     private fun handleNotificationTimeout() {
         // Does nothing if the callback has already been answered or cancelled.
         if (!callbackHandler.isPending()) return
-        // A cached ad that arrived during the wait is delivered; otherwise the caller gets a
-        // timeout.
-        val candidate = retriever.pickAd(store.getCachedSnapshot())
+        // A cached ad that arrived during the wait and is still within its age is delivered;
+        // otherwise the caller gets a timeout.
+        val candidate = pickFreshAd()
         if (candidate != null) {
             dispatchCachedAd(candidate)
         } else {
-            // No cached ad: report the timeout.
+            // No usable cached ad: report the timeout.
             callbackHandler.dispatchFailed(A11AdLoadError.Timeout)
         }
     }
@@ -563,8 +556,8 @@
         for (job in adCallTimeoutJobs.values) job.cancel()
         adCallTimeoutJobs.clear()
 
-        for (job in expiryTimerJobs.values) job.cancel()
-        expiryTimerJobs.clear()
+        expiryTimerJob?.cancel()
+        expiryTimerJob = null
 
         callbackHandler.cancel()
 
@@ -601,7 +594,6 @@
         val expired = store.getCachedSnapshot().filter { it.isExpired(nowMillis) }
         for (cached in expired) {
             store.cacheRemove(cached.adCall.id)
-            cancelExpiryTimer(cached.adCall.id)
             adLoader.cleanup(cached.adapter)
             val ageMs = nowMillis - cached.cachedAtMillis
             logInternal("adCachePurge: $logId, adCallID=${cached.adCall.id}, ageMs=$ageMs, maxAge=${cached.adCall.maxAge.toLogString()}")
@@ -610,19 +602,63 @@
         return expired.size
     }
 
-    private fun startExpiryTimer(cached: CachedAd) {
-        val callId = cached.adCall.id
-        expiryTimerJobs[callId]?.cancel()
-        expiryTimerJobs[callId] = scope.launch {
+    // Purges expired ads and, if any were removed, offers the best ad left, since the one offered
+    // before may be among those removed. The purge observer hears of the old ads before the next
+    // one is offered.
+    private fun purgeAndReoffer(): Int {
+        val purged = purgeExpired()
+        if (purged > 0) {
+            val reoffered = offerBestCachedAd()
+            logInternal("purgeAndReoffer: $logId, purged=$purged, reoffered=$reoffered")
+        }
+        return purged
+    }
+
+    // The retriever sees only ads still within their age. A stale ad can stay in the store until
+    // the next expiry check, and it must be neither offered nor counted as a replacement.
+    private fun pickFreshAd(): CachedAd? {
+        val nowMillis = now()
+        val fresh = store.getCachedSnapshot().filterNot { it.isExpired(nowMillis) }
+        return retriever.pickAd(fresh)
+    }
+
+    // Pushes the best usable ad to storage and returns whether there was one.
+    private fun offerBestCachedAd(): Boolean {
+        val candidate = pickFreshAd() ?: return false
+        pushCachedAdToStorage(candidate)
+        return true
+    }
+
+    // Arms the timer for the cached ad with the least time left. A delay does not count the time
+    // the device spends in deep sleep, while elapsedRealtime does, so the wait is worked out from
+    // the ad's real age each time. For example, an ad with a maxAge of 60 minutes that is 55
+    // minutes old gets a wait of 5 minutes, however long the earlier timer still had to run.
+    private fun rearmExpiryTimer() {
+        expiryTimerJob?.cancel()
+        expiryTimerJob = null
+        if (shuttingDown) return
+
+        val nowMillis = now()
+        val soonest = store.getCachedSnapshot().minOfOrNull { remainingAge(it, nowMillis) } ?: return
+        // An ad whose age is used up is checked again after a short pause and not at once, so the
+        // loop cannot spin if isExpired does not agree yet.
+        val wait = if (soonest > Duration.ZERO) {
+            soonest
+        } else {
+            OVERDUE_EXPIRY_RECHECK_MS.toDuration(DurationUnit.MILLISECONDS)
+        }
+        expiryTimerJob = scope.launch {
             // The timer only wakes the loop; isExpired in purgeExpired decides what is actually
             // removed.
-            delay(cached.adCall.maxAge)
+            delay(wait)
             channel.trySend(CacherMessage.ExpiryCheck)
         }
     }
 
-    private fun cancelExpiryTimer(adCallId: String) {
-        expiryTimerJobs.remove(adCallId)?.cancel()
+    // Zero or negative once the ad has reached its maxAge.
+    private fun remainingAge(cached: CachedAd, nowMillis: Long): Duration {
+        val age = (nowMillis - cached.cachedAtMillis).toDuration(DurationUnit.MILLISECONDS)
+        return cached.adCall.maxAge - age
     }
 
     // The guards run in a fixed order, and each one that returns also sets the state. Background
@@ -909,6 +945,11 @@
          */
         const val TIMEOUT_GRACE_MAX_FUZZ_PERCENT = 0.5
 
+        /**
+         * Wait in milliseconds before the next expiry check when a cached ad is already overdue.
+         */
+        private const val OVERDUE_EXPIRY_RECHECK_MS = 100L
+
         /** Fuzzes a timeout-grace base with a bounded log-normal draw.
          * A `null` σ disables fuzzing (returns `base` unchanged). */
         internal fun fuzzTimeoutGrace(
